When the recommend layout lacks several of the views that bind requires, the error names only one of them. Whoever is fixing the layout then has to add that view, run again and meet the next missing one. The exception should name all the missing views at once, and keep today's type and wording when only one is absent.

On failure, bind leaves its lookup block with id still holding the lookup that failed. It resolves that single id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message is accurate but incomplete, because nothing checks whether later ids are missing too. That matters most when a layout is reworked, since several ids tend to disappear together and each run reveals only one of them.

I want to keep the lookups as they are and do the extra work only once one has failed. Turning every early exit into a collecting step would touch each lookup and complicate the path that succeeds, all for the sake of an error message. Instead I keep a private array of the required ids in lookup order, and the failure code walks it to find the other absent views. The cost is a second list that must follow bind, so its comment says to add an id there whenever a lookup is added. To limit the harm if someone forgets, the message starts from the id that actually failed rather than from the array. A stale array can then leave out a further missing view, but never the one that stopped bind.

Take a layout without red_dot and image_left. Today the message ends with the full resource name of red_dot, in package:type/entry form, and says nothing about image_left. With the new code it ends with the name of red_dot, then a comma and a space, then the name of image_left. If only red_dot is absent, the loop skips it because it equals id and finds nothing else, so the text is exactly what it is now. The exception type and the prefix are the same in both cases.

The walk covers the whole array, including ids that come before the failed one. Those were already found, so they add nothing, and the few repeated searches hardly matter just before a throw. The loop only tests for presence, so a later view that exists with the wrong type is not reported as missing. The summary at the top of the file says that bind throws with the first missing view's name, which would no longer be true, so that sentence has to change as well. RecommendFragment inflates through inflate and reads the public fields, and neither of those is affected.

A test should bind a view tree lacking two required ids and check that both names appear in lookup order, separated by a comma and a space. A second should remove one id and compare the whole message with today's text. A third would be worth having to guard against drift: remove each id in the array in turn, together with app_bar_layout, and check that both are named. A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Binds the views of the recommend fragment layout to typed fields, so callers can reach them
  * without their own lookups. inflate builds the view tree from the layout resource, adds it to a
  * parent when asked, and hands the root to bind. bind looks up each required id in a fixed order.
- * It stops at the first id it cannot find and throws with that view's resource name. Otherwise it
+ * If any id cannot be found, it throws with the resource names of all missing views. Otherwise it
  * passes every found view to the private constructor, which keeps the root and the views that have
  * public fields. An instance holds no other state.
  */
@@ -29,6 +29,17 @@
 import com.talrovex.video.R;
 
 public final class FragmentRecommendBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * name the other missing views. Add an id here whenever bind gains a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.coordinatLayout, R.id.header, R.id.id_search,
+      R.id.id_today_total_num, R.id.line, R.id.module_recycler, R.id.more, R.id.more_layout,
+      R.id.page_strip_viewpager, R.id.recommend_logo, R.id.red_dot, R.id.search_layout,
+      R.id.search_recycler, R.id.tabstrip, R.id.container, R.id.image_left
+  };
+
   /**
    * The layout's outermost view, returned by getRoot. bind casts it to LinearLayout, so the
    * layout's root must be one.
@@ -255,8 +266,14 @@
     }
     // Example: if only red_dot is absent, id still equals R.id.red_dot when the block is left. The
     // message then ends with that id's full resource name, in the package:type/entry form that
-    // getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns. If image_left is absent too, its name follows after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // The failed id is already in the message, even if REQUIRED_IDS should lack it.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
